The cancelled-order badge on the all-orders tab does not survive its screen being recreated. The presenter keeps the selected filter, the queried day and the last loaded total only in memory, and the "filter" and "date" keys it defines are never used. A recreated presenter therefore starts from zero. Saving before a fresh load then stores 0, so orders the user has already seen come back as new. Each attach also appends another pair of filter menu items. The presenter should keep and restore this state. The menu should hold exactly two items, and the badge should never show a negative number.

The presenter exists to show how many of today's refund-type orders are new since the user last looked. `loadCancelCount` runs a day query with a `refundType in (...)` clause. When the result is non-zero and store info is known, it stores the total in `cancelCount` and shows the total minus the count saved for that store. `saveCancelCount` later writes `cancelCount` with the server time. The whole scheme depends on `cancelCount` holding the last loaded total when the save happens.

That assumption fails once the view is recreated. I know the tab fragment builds the presenter through a `newPresenter()` that returns `new CancelOrderCountPresenter()`. So after a rotation or a process restore, the new instance starts with `cancelCount` at 0. If the save runs before a new load has finished, it writes 0 with today's timestamp. The next load then subtracts nothing and shows every matching order as new again.

Here is an example. Before recreation, 7 orders match and 4 are saved, so the badge shows 3 and `cancelCount` is 7. After recreation the save writes 0. The next load on the same day then shows 7 instead of 0. The user sees the badge jump back up for orders they have already dismissed.

The presenter already declares `KEY_FILTER` and `KEY_DATE`, and `attachView` already receives the saved-instance `Bundle`. Nothing reads or writes either key, so the state the presenter needs for a restore has nowhere to go. I also want the selected filter to persist. `FILTER_ALL` and `FILTER_CANCELLED` exist, but no field records which one is active, so the fragment has nothing to read after a restore.

The second weakness is in `attachView`, which calls `addFilterItems` each time. That method only appends to `filterItems`, so a second attach leaves four entries: "全部", "已取消", "全部", "已取消". Because `filterItems` is a public field, code that builds a menu from it would show duplicates. I will clear the list before adding the two items. This keeps the same list instance and the same order, so any code holding a reference still sees the list it expects, with indices that match the two filter constants.

For the state itself I am adding a `saveState(Bundle)` method. It writes the selected filter under `KEY_FILTER`, the last queried day as epoch millis under `KEY_DATE`, and `cancelCount` under a new private key. `attachView` reads these back after rebuilding the items. I considered hooking a save callback on `BasePresenter2`, but I cannot rely on that class having one in the form I need. An explicit public method that the fragment calls from its own state-saving hook is the safe choice. Wiring that call into the fragment is a separate step outside this class, and until it is done the restore code simply finds no keys.

The restore has to cope with missing keys. `KEY_DATE` is only written when a day has been queried, so I check `containsKey` before reading it and leave `lastQueryDay` null otherwise. `cancelCount` is read with its current value as the default, so a bundle without the key changes nothing. The filter is passed through a small normalizing helper that maps anything except `FILTER_CANCELLED` to `FILTER_ALL`, so a stray integer cannot put the presenter in an unknown state. A null bundle returns early. `KEY_FILTER` and `KEY_DATE` are public constants, and whether the fragment already stores other values under them still has to be checked. Android's typed bundle getters fall back to the default on a type mismatch, so a conflict would degrade to a restored day at epoch 0 rather than crash.

To make the restored day useful, `loadCancelCount` records the `Date` it is given in `lastQueryDay`. A new `reloadCancelCount()` reruns the load with it. After recreation the fragment can ask for the same day again without knowing what that day was. If the restored day belongs to yesterday, the existing check on `isSameDayAsServer(currentDay.getTime())` sends the reload down the path that posts 0. If no day was ever queried, `lastQueryDay` is null and the null check does the same. Both cases match what a direct call with that value does today, so no new rule is needed.

The displayed number itself is `count - lastOrderCancelCount`. It goes negative whenever fewer orders match than were saved for today. For example, 7 matching orders with 9 saved shows -2 today. A restored total makes this mismatch between saved and current counts easier to hit. A negative "new orders" badge has no meaning, so I clamp the shown value with `Math.max(0, ...)`. The same example then shows 0, and 7 matching with 4 saved still shows 3. `cancelCount` is still set to the raw total, so what `saveCancelCount` writes does not change.

With the restore in place, the first example works. The total 7 is written into the bundle, restored into `cancelCount`, and a save before the next load writes 7. The following load subtracts 7 from 7 and shows 0, which is what the original instance would have produced.

I am leaving the rule that a zero count or missing store info keeps `cancelCount` unchanged. That behaviour is documented on the field and belongs to a different question. The field comment needs one addition, though. It says the value stays 0 until a non-zero load, which stops being the whole truth once `attachView` can restore it. The header comment says menu items are added on each attach, which becomes false, so I am rewriting that sentence to describe the rebuild and the saved state. The worked-example comment in the result handler also needs to mention the clamp.

The new members are `selectFilter`, `getSelectedFilter`, `saveState` and `reloadCancelCount`. Callers can use them but need not. A caller that only constructs the presenter and calls `loadCancelCount` and `saveCancelCount` sees the same queries, the same persisted keys and the same values. The only differences are the single pair of menu items and a 0 where a negative number used to appear.

A test should cover several cases. A bundle produced by `saveState` after a load of 7 must give a fresh presenter a `cancelCount` of 7 after `attachView`. Attaching twice must leave `filterItems` with exactly two entries. A restored filter value of 5 must read back as `FILTER_ALL`. A bundle without `KEY_DATE` must leave `reloadCancelCount` posting 0. Finally, a result of 7 against a saved 9 must show 0.

@@ -3,8 +3,10 @@
  * current store. loadCancelCount first drops saved counts whose timestamp is not the server's
  * today. It then counts matching orders through OrderCountLoader and passes the view the
  * difference from the saved per-store count. saveCancelCount stores the last loaded total with a
- * timestamp, so calling it after a load makes the next load start from zero new orders. Filter
- * menu items are added on each attachView.
+ * timestamp, so calling it after a load makes the next load start from zero new orders. The two
+ * filter menu items are rebuilt on each attachView. saveState writes the selected filter, the
+ * last queried day and the last loaded total into a Bundle, and attachView restores them, so a
+ * recreated presenter neither forgets the total nor loses the day to reload.
  */
 package com.sankuai.meituan.retail.workbench2.presenter;
 
@@ -42,6 +44,8 @@
 
 	public static final String KEY_DATE = "date";
 
+	private static final String KEY_LOADED_CANCEL_COUNT = "loaded_cancel_count";
+
 
 	static {
 		Paladin.record(1553910046434200037L);
@@ -51,12 +55,23 @@
 
 	/**
 	 * Last non-zero total from loadCancelCount, which saveCancelCount persists. It stays 0 until a
-	 * load returns a non-zero count while store info is known.
+	 * load returns a non-zero count while store info is known, unless attachView restores a total
+	 * written by saveState.
 	 */
 	public int cancelCount;
 
 	public static final int FILTER_ALL = 0;
 	public static final int FILTER_CANCELLED = 1;
+
+	/**
+	 * Filter picked last; FILTER_ALL until selectFilter or a restored state says otherwise.
+	 */
+	private int selectedFilter = FILTER_ALL;
+
+	/**
+	 * Day passed to the last loadCancelCount, reused by reloadCancelCount; null before any load.
+	 */
+	private Date lastQueryDay;
 
 
 	public CancelOrderCountPresenter() {
@@ -67,9 +82,34 @@
 	public final void attachView(WorkbenchContract.CancelCountView view, @Nullable Bundle savedInstanceState) {
 		super.attachView(view, savedInstanceState);
 		addFilterItems();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedFilter = normalizeFilter(savedInstanceState.getInt(KEY_FILTER, FILTER_ALL));
+		if (savedInstanceState.containsKey(KEY_DATE)) {
+			lastQueryDay = new Date(savedInstanceState.getLong(KEY_DATE));
+		}
+		cancelCount = savedInstanceState.getInt(KEY_LOADED_CANCEL_COUNT, cancelCount);
+	}
+
+	/**
+	 * Writes the selected filter, the last queried day and the last loaded total so that a
+	 * recreated presenter picks them up in attachView.
+	 */
+	public final void saveState(@NonNull Bundle outState) {
+		outState.putInt(KEY_FILTER, selectedFilter);
+		if (lastQueryDay != null) {
+			outState.putLong(KEY_DATE, lastQueryDay.getTime());
+		}
+		outState.putInt(KEY_LOADED_CANCEL_COUNT, cancelCount);
 	}
 
 	private void addFilterItems() {
+		filterItems.clear();
 		filterItems.add(new MenuConfig("全部", 0));
 		filterItems.add(new MenuConfig("已取消", 0));
 	}
@@ -78,8 +118,28 @@
 		return filterItems;
 	}
 
+	public final int getSelectedFilter() {
+		return selectedFilter;
+	}
+
+	public final void selectFilter(int filter) {
+		selectedFilter = normalizeFilter(filter);
+	}
+
+	private static int normalizeFilter(int filter) {
+		return filter == FILTER_CANCELLED ? FILTER_CANCELLED : FILTER_ALL;
+	}
+
+	/**
+	 * Loads again for the day of the last loadCancelCount, or for the restored day after recreation.
+	 */
+	public final void reloadCancelCount() {
+		loadCancelCount(lastQueryDay);
+	}
+
 
 	public final void loadCancelCount(Date currentDay) {
+		lastQueryDay = currentDay;
 		// Saved counts whose timestamp is not the server's today are cleared, so the first load of
 		// a day subtracts nothing and shows the full total; a missing timestamp reads as 0.
 		if (!TimeUtil2.isSameDayAsServer(SpManager.getInstance().getLong(KEY_ORDER_CANCEL_COUNT_TIME, 0))) {
@@ -111,12 +171,13 @@
 				}
 				PoiInfo info = PoiManager.getInstance().getPoiInfo();
 				int count = model.value;
-				// Worked example: 7 matching orders with 4 saved for this store shows 3. A zero
-				// count or missing store info shows 0 and leaves cancelCount unchanged.
+				// Worked example: 7 matching orders with 4 saved for this store shows 3, and with 9
+				// saved shows 0 because the shown value never drops below 0. A zero count or
+				// missing store info shows 0 and leaves cancelCount unchanged.
 				if (info != null && count != 0) {
 					cancelCount = count;
 					int lastOrderCancelCount = SpManager.getInstance().getIntValue(KEY_ORDER_CANCEL_COUNT, info.wmPoiId, 0);
-					view.showCancelCount(FILTER_CANCELLED, count - lastOrderCancelCount);
+					view.showCancelCount(FILTER_CANCELLED, Math.max(0, count - lastOrderCancelCount));
 				} else {
 					view.showCancelCount(FILTER_CANCELLED, 0);
 				}
